The update button on the version screen is enabled whenever the server's version string differs from the installed one, even if the installed build is newer. It should become active only when the reported version is actually newer, comparing dotted numbers rather than raw text.

updateVersionButton treats any difference as an available update. It decides with currentVersion.equals(latestVersion), and the comment above that line admits it is plain string equality, not version ordering. If the installed build is ahead of what the server reports, for example a fresh release before the server is updated, the button still invites the user to "update" to an older version and opens the market page. Formatting differences such as "1.2" against "1.2.0" also count as an update.

I want a small helper that compares the two strings as dot-separated numbers, part by part. A missing part counts as zero, so "1.2" and "1.2.0" are equal. The button is enabled only when the reported version is strictly greater. I keep the comparison local to this activity rather than changing AppVersionUtil, since this screen is the only place making the decision here. The server protocol stays untouched: the request still sends currentVersion, and latestVersion is still filled exactly as before. If any part fails to parse as an integer, for example a suffix like "3-beta", the helper falls back to the old inequality test. Odd strings then keep today's behaviour instead of crashing or silently hiding an update.

Examples: with current "1.9" and reported "1.10", the old code enables the button, and so does the new code, because 10 is greater than 9. With current "2.1" and reported "2.0", the old code enables the button offering "2.0". The new code sees 0 below 1, disables the button and shows the "current version latest" text. With "1.2" against "1.2.0", the old code enables the button and the new code disables it. Equal strings still disable it, and a null latestVersion still returns early.

A test should pin down a newer, an older, an equal-with-padding and a non-numeric pair. I also need to rewrite the comment above the condition, because it would otherwise describe the removed string comparison.

@@ -138,9 +138,9 @@
             return;
         }
 
-        // Plain string equality, not version ordering: current "1.2" with reported "1.3" enables
-        // the button, and so would any other differing string.
-        if (currentVersion.equals(latestVersion)) {
+        // Dotted numeric ordering: current "1.2" with reported "1.3" enables the button, while a
+        // reported "1.1" or "1.2.0" leaves it disabled as already latest.
+        if (!isNewerVersion(latestVersion, currentVersion)) {
             binding.btnUpdate.setEnabled(false);
             binding.btnUpdate.setText(getString(R.string.version_activity_current_version_latest));
         } else {
@@ -149,4 +149,26 @@
             binding.btnUpdate.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Compares dot-separated numeric versions part by part, treating missing parts as zero. Falls
+     * back to plain inequality when a part is not a number.
+     */
+    private boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(installed);
+        }
+    }
 }
